The hour preference rebuilds its summary text from scratch every time the value is set or restored. Each update makes the number format allocate a fresh buffer and field position, then builds the text again through string concatenation. The two branches differ only in which unit string they append. Summary updates happen on every confirmed change and every time the settings screen binds, so this garbage is needless. The summary should be produced with less allocation per update. The text must stay the same: same digits, one space, then the singular or plural unit under the same rule.

Today `setSummaryString` picks a branch on `number > 1`. Each branch calls `integerFormat.format(number)` and appends `" "` and a resource string with `+`, then hands the result to `setSummary`. It runs from `onSetInitialValue` whenever the preference gets its initial value, and from `setValue` after the change listener accepts a new value.

The work per call is small but wasteful. `DecimalFormat.format(long)` is the convenience overload. Inside the JDK it creates a new `StringBuffer` and a field position, formats into them and copies the result out as a `String`. The `+` chain then allocates a `StringBuilder`, copies that string into it, appends the separator and the unit, and copies everything out again. So one summary update allocates two builders and makes several intermediate strings before `setSummary` sees the final text.

The duplicated branches also make each path read as if it formats differently. In fact the only difference is the resource id, `R.string.hours` versus `R.string.hour`.

I want one buffer and one field position, owned by the preference and reused across calls. `NumberFormat` already has a public `format(long, StringBuffer, FieldPosition)` overload. `DecimalFormat` implements it and appends the formatted digits to the buffer it is given. If I clear the buffer with `setLength(0)`, format into it, append a space and the unit, and call `toString()` once, each update makes exactly one new `String`: the summary itself. The unit choice collapses into one `getString` call with a conditional resource id, so there is one formatting path instead of two copies.

A `StringBuilder` would be the usual choice for a private buffer. However, the `NumberFormat` overload only accepts a `StringBuffer`. Converting between the two would bring back the copy I am trying to remove, so the field has to be a `StringBuffer`. Its synchronisation costs almost nothing here, because the lock is never contended.

The field position is created once with `NumberFormat.INTEGER_FIELD`. `DecimalFormat` writes begin and end indices into it on every call but never reads them back to change the output, so reusing it between calls is safe. Both new fields are set up in `initPreference`. Every constructor goes through that method, so every instance gets them before `onSetInitialValue` can run. The `FieldPosition` type needs a new import from `java.text`, next to the existing `DecimalFormat` import.

I considered keeping the two resolved unit strings in fields so that `getString` is not called on every update. I am leaving the resource lookup as it is. The gain there is a lookup, not an allocation, and this change is about the formatting and concatenation path. I also considered skipping the rebuild when the number matches the last one summarised. That would be wrong if anything else ever calls `setSummary` on this preference: today `setValue` overwrites the summary whenever the change listener accepts, and skipping would silently keep foreign text.

Two correctness points come with reusing a buffer. First, it must be cleared at the start of every call. Otherwise the second update would append to the first and produce text like "2 hours3 hours". Second, `setSummary` must receive the `toString()` copy, not the buffer itself. The preference keeps the `CharSequence` it is given, and a live buffer would change under it on the next update. Passing a fresh `String` keeps the stored summary immutable, as it is now. Preferences are only touched on the main thread, so sharing one buffer per instance raises no concurrency issue.

The output must not change. The pattern `"########0"` has no grouping, and the same `integerFormat` instance with the same locale symbols does the formatting. The appending overload writes exactly the characters the convenience overload would have returned. For `number` equal to 2, the current lines give `"2"`, then `"2 "`, then `"2 "` followed by the `R.string.hours` text. The new lines put `2` into the cleared buffer, append a space and the same `R.string.hours` text, and return the identical string. For `number` equal to 1, both versions give `"1 "` followed by the `R.string.hour` text, because `1 > 1` is false. A negative value such as -3 takes the singular branch in both and formats with its minus sign, giving `"-3 "` plus `R.string.hour`.

The call `integerFormat.format(number, summaryBuffer, integerPosition)` passes an `int`. Overload resolution widens it to `long` before considering the `double` or `Object` variants, so it goes through the integer formatting path just as `format(number)` does now. No rounding behaviour can creep in.

Nothing outside the summary path changes. `setValue` still calls the change listener first and only then stores, persists and summarises. `onSetInitialValue` still restores or persists the same way, and `getNumber()` still returns the stored value, which the dialog uses to seed its picker. The comment on `setSummaryString` states the plural rule, and that rule still holds. I will extend the comment to explain the reused buffer. The javadoc on `initPreference` describes what every constructor sets up, so it should also mention the shared buffer.

A test should pin the exact summary text for 0, 1, 2 and a larger value such as 12 against the two unit strings. It should also call `setValue` twice in a row with different accepted values and check that the second summary contains only the second number, which proves the buffer is cleared. A third check should keep a reference to the summary from the first call and confirm it is unchanged after the second, which proves the preference never holds the live buffer.

@@ -15,6 +15,7 @@
 import com.soldevio.bodytracker.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class NumberPickerPreference  extends DialogPreference {
 
@@ -22,6 +23,10 @@
     private int number;
     private Context mContext;
     private DecimalFormat integerFormat;
+    // Reused by setSummaryString so that each summary update formats the number in place instead
+    // of allocating a new buffer, field position and concatenation builder every time.
+    private StringBuffer summaryBuffer;
+    private FieldPosition integerPosition;
 
     public NumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,12 +51,15 @@
     /**
      * Every constructor ends here. The dialog layout must contain the picker that
      * NumberPickerPreferenceDialog looks up, and the format prints plain digits with no grouping
-     * separators.
+     * separators. The summary buffer and field position are created once here and shared by all
+     * later summary updates of this preference.
      */
     private void initPreference(Context context) {
         mContext = context;
         setDefaultValue(DEFAULT_VALUE);
         integerFormat = new DecimalFormat("########0");
+        summaryBuffer = new StringBuffer(16);
+        integerPosition = new FieldPosition(DecimalFormat.INTEGER_FIELD);
 
         setDialogLayoutResource(R.layout.number_picker_preference);
     }
@@ -89,12 +97,14 @@
 
     private void setSummaryString(int number) {
         // Only values above 1 take the plural string: 2 gives "2 " plus R.string.hours, while 1, 0
-        // and negatives use R.string.hour.
-        if (number > 1) {
-            setSummary(integerFormat.format(number) + " " + mContext.getString(R.string.hours));
-        } else {
-            setSummary(integerFormat.format(number) + " " + mContext.getString(R.string.hour));
-        }
+        // and negatives use R.string.hour. The number is formatted straight into the reused
+        // buffer, which is cleared first, and only the finished text is copied out, so the
+        // preference never holds the buffer itself.
+        String unit = mContext.getString(number > 1 ? R.string.hours : R.string.hour);
+        summaryBuffer.setLength(0);
+        integerFormat.format(number, summaryBuffer, integerPosition);
+        summaryBuffer.append(' ').append(unit);
+        setSummary(summaryBuffer.toString());
     }
 
     public int getNumber() {
